Once a colour control such as brightness or vignette has been accepted at some value, there is no quick way to undo it. The user has to open that control's panel, drag the bar back to its starting position by eye and accept again. Warmth makes this harder because its bar is shorter than the others. Long-pressing a control button should put that one control back to its starting value straight away, both applied and edited, and redraw the preview without opening the panel. Holding the original button should still block this, just as it blocks taps.

Each of the seven control buttons gets only a click listener when the view is bound. Touching one reverts the open panel's unapplied edit if the panel is showing, then sets `mode` and opens the panel through `setPanelVisible(true)`. So every value change goes through the SeekBar. A user who pushed brightness to 80 and accepted it, and now wants the untouched look back, has to open the brightness panel and drag to exactly 50. On a 0–100 bar that is hard to hit by finger, and on the 0–50 warmth bar the starting value is the very top end. There is also no visual marker of where the default sits. The button itself is a natural place for a reset, and a long press on it currently does nothing beyond eventually counting as a normal tap.

I will make the fragment a `View.OnLongClickListener` and register it on the same seven button ids that already get the click listener. `View` is already imported, so the class declaration only needs the extra interface. `onLongClick` maps the button id to the mode code for that control and passes it to a new `resetToDefault`. It returns true so the long press is consumed and the release does not also fire `onClick` and open the panel. Any other id returns false. While `showingOriginal` is set, the method returns true without resetting anything, which matches how `onClick` already ignores every tap during the comparison. The field comment on `showingOriginal` currently says only that `onClick` ignores clicks, so I will extend it to cover long presses as well.

`resetToDefault` switches on the control's mode. It writes the starting value into both the applied field and the edited field: 50 for brightness, contrast, hue, tone and warmth, and 0 for fade and vignette, the same values the field initialisers use. It then calls that control's apply method directly, so the preview redraws at once. An unknown code returns early. I deliberately do not change `mode` and do not open the panel, because the point is a one-gesture reset. Touching `mode` would also change which control a later cancel or accept acts on.

I considered an alternative the code already suggests: reuse the panel machinery by setting `mode`, showing the panel, and letting `setProgress` drive `onProgressChanged`. That would leave the reset as an unapplied edit that cancel throws away. It would also leave the panel open, which is exactly the detour the user wants to skip. Calling the apply method directly and writing both fields makes the reset behave like an immediate accept at the default.

When the panel is already open on the same control, the SeekBar must follow, or it would show a stale position. After the switch, if `functionLayoutState` is true and `mode` equals the control being reset, I call `seekBar.setProgress(value)`. If the bar was elsewhere, `onProgressChanged` fires, applies the same value again and sets the edited field to it, which is harmless and consistent. If the bar already sat at the default, no callback fires, but both fields were already written and the preview already applied. Because the applied field now holds the default, a later cancel's `revertValues` moves the bar to the default rather than back to the old value. The reset survives cancel, which is what "applied" means here.

When the panel is open on a different control, that control's edited value stays as it is. The reset only touches the other control's two fields and its own filter in the shared group, and each apply method finds its filter by type, so the two do not interfere. Cancel or accept on the open panel then acts on the open control, as before.

Two examples. Brightness has been accepted at 80 and the panel is closed. Today a long press on the brightness button ends as an ordinary click and opens the panel at 80. With the change, `brightness` and `savedBrightness` become 50, `applyBrightness(50)` redraws the preview, and the panel stays closed.

In the second example, the warmth panel is open with an edited warmth of 20 over an applied 50, and contrast was accepted at 70. A long press on contrast sets contrast and its edited field to 50 and calls `applyContrast(50)`. The warmth bar still reads 20, and a cancel afterwards still returns warmth to 50.

For fade and vignette the default is 0, and the apply methods append the filter if it is missing. Resetting a control that was never touched therefore adds a filter at the converted value of 0. That is the same thing that probably happens today when the panel first opens on that control, since moving the bar from 50 to 0 runs the apply method. Warmth's default of 50 fits inside its shorter range, so `setProgress(50)` is never clamped when the warmth panel is open.

The registration stays as seven explicit `setOnLongClickListener` lines next to the matching `setOnClickListener` calls rather than a loop over an id array. That matches how `bindViews` wires everything else and keeps the two lists easy to compare. The original-view button gets no long-click listener, so its touch-and-click handling is unchanged. Save is untouched too: it still renders from the preview's filter group, which already carries any reset values because the apply methods write into that group.

The file's top comment describes how values move between applied and edited. It gains a sentence saying that a long press on a control resets it at once, in both fields, without opening the panel. The `resetToDefault` comment states that the reset counts as applied and that an open panel on another control keeps its edit.

A test should pin down several things. A long press on a button whose value was accepted away from the default leaves both fields at the default and keeps the panel hidden. When the panel is open on that same control, the SeekBar progress follows the reset, and a following cancel keeps the default. A long press while the original is held changes nothing. A long press on warmth with its panel open leaves progress at 50 out of 50.

@@ -7,7 +7,8 @@
  * on cancel, back or switching control. Holding the original button swaps in a second view with a
  * single zero-value brightness filter and blocks clicks until release, while Save runs the current
  * filter over the bitmap through FilterTask and passes the result to ResultCallback before
- * leaving.
+ * leaving. Long-pressing a control button puts that control back to its default at once, in both
+ * the applied and the edited value, without opening the panel.
  */
 package app.collage.fragments;
 
@@ -53,7 +54,7 @@
  * Color adjust screen with brightness, contrast, hue, tone, warmth, fade and vignette
  * controls backed by a GPUImage filter group.
  */
-public class AdjustFragment extends BaseFragment implements View.OnClickListener, SeekBar.OnSeekBarChangeListener, View.OnTouchListener {
+public class AdjustFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener, SeekBar.OnSeekBarChangeListener, View.OnTouchListener {
 
     /**
      * Receives the filtered bitmap when Save finishes; it is set through setResultCallback, and
@@ -153,7 +154,8 @@
      */
     public boolean functionLayoutState = false;
     /**
-     * Set while the original button is held; onClick ignores every click meanwhile.
+     * Set while the original button is held; onClick ignores every click meanwhile, and
+     * onLongClick consumes long presses without resetting anything.
      */
     public boolean showingOriginal = false;
 
@@ -357,6 +359,15 @@
         view.findViewById(R.id.adjust_fade).setOnClickListener(this);
         view.findViewById(R.id.adjust_vignette).setOnClickListener(this);
 
+        // A long press on a control button resets that control to its default.
+        view.findViewById(R.id.adjust_brightness).setOnLongClickListener(this);
+        view.findViewById(R.id.adjust_contrast).setOnLongClickListener(this);
+        view.findViewById(R.id.adjust_hue).setOnLongClickListener(this);
+        view.findViewById(R.id.adjust_tone).setOnLongClickListener(this);
+        view.findViewById(R.id.adjust_warmth).setOnLongClickListener(this);
+        view.findViewById(R.id.adjust_fade).setOnLongClickListener(this);
+        view.findViewById(R.id.adjust_vignette).setOnLongClickListener(this);
+
         controlLayout = view.findViewById(R.id.layout_function_adjust);
         functionLabel = view.findViewById(R.id.tv_function_adjust);
         seekBar       = view.findViewById(R.id.seek_bar);
@@ -391,6 +402,65 @@
             controlLayout.setVisibility(View.GONE);
         }
         functionLayoutState = visible;
+    }
+
+    /**
+     * Puts one control back to its starting value: the applied and edited fields both take the
+     * default used by the field initialisers, and the preview is redrawn at once. The reset counts
+     * as applied, so a later cancel does not bring the old value back. When the panel is open on
+     * that control, the SeekBar moves too; if it is open on another control, that control's
+     * unapplied edit is left as it is.
+     */
+    public final void resetToDefault(int controlMode) {
+        int value;
+        switch (controlMode) {
+            case modeBrightness:
+                value = 50;
+                brightness = value;
+                savedBrightness = value;
+                applyBrightness(value);
+                break;
+            case modeContrast:
+                value = 50;
+                contrast = value;
+                savedContrast = value;
+                applyContrast(value);
+                break;
+            case modeHue:
+                value = 50;
+                hue = value;
+                savedHue = value;
+                applyHue(value);
+                break;
+            case modeTone:
+                value = 50;
+                tone = value;
+                savedTone = value;
+                applyTone(value);
+                break;
+            case modeWarmth:
+                value = 50;
+                warmth = value;
+                savedWarmth = value;
+                applyWarmth(value);
+                break;
+            case modeFade:
+                value = 0;
+                fade = value;
+                savedFade = value;
+                applyFade(value);
+                break;
+            case modeVignette:
+                value = 0;
+                vignette = value;
+                savedVignette = value;
+                applyVignette(value);
+                break;
+            default:
+                return;
+        }
+        // Keeps the open panel's SeekBar in step; onProgressChanged applies the same value again.
+        if (functionLayoutState && mode == controlMode) seekBar.setProgress(value);
     }
 
 
@@ -595,6 +665,27 @@
                 setPanelVisible(true);
                 break;
         }
+    }
+
+    /**
+     * Resets the pressed control to its default without changing mode or opening the panel.
+     * Returning true keeps the release from also running onClick.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (showingOriginal) {
+            return true;
+        }
+        switch (v.getId()) {
+            case R.id.adjust_brightness: resetToDefault(modeBrightness); return true;
+            case R.id.adjust_contrast:   resetToDefault(modeContrast);   return true;
+            case R.id.adjust_hue:        resetToDefault(modeHue);        return true;
+            case R.id.adjust_tone:       resetToDefault(modeTone);       return true;
+            case R.id.adjust_warmth:     resetToDefault(modeWarmth);     return true;
+            case R.id.adjust_fade:       resetToDefault(modeFade);       return true;
+            case R.id.adjust_vignette:   resetToDefault(modeVignette);   return true;
+        }
+        return false;
     }
 
     /**
